An annotation queue's extra JSON fields can currently hold a key that is also the name of a modeled property, such as "name" or "id". Nothing stops `putAdditionalProperty("name", ...)` from storing it, and the same entry can also get in through the live map. The written JSON then has two "name" fields. Reading it back keeps only one of them, so the round-trip object no longer equals the original.

Extra fields should never shadow the modeled ones. Storing such a key should fail clearly. Any such entry already in the map must neither be written as a second field nor carried over by `toBuilder()`.

The class keeps its modeled properties in fields: id, name, description, scoreConfigIds, createdAt and updatedAt. Everything else goes in a plain `HashMap` called `additionalProperties`. Two methods feed that map. One is the instance method `putAdditionalProperty`, which carries `@JsonAnySetter`. The other is the builder's `putAdditionalProperty`, which forwards to it. On output, `getAdditionalProperties()` carries `@JsonAnyGetter` and returns the live map. Jackson writes each entry as a top-level field beside the annotated getters. `toBuilder()` copies every entry of that map into a new builder before it sets the modeled fields.

During deserialization Jackson only hands the builder's any-setter the keys that match none of the builder's named methods. On that path a modeled name never reaches the map. The weakness is the direct path. `putAdditionalProperty` is public and stores any key it gets, and `getAdditionalProperties()` returns the map itself. So code can put "name" or "createdAt" into the extras, and nothing in the class notices.

Here is what that does today. Take a queue built with name "Q", and then call `putAdditionalProperty("name", "X")`. The map holds name=X. Serialization writes the property-ordered fields first, including "name":"Q". It then writes the any-getter entries, so a second "name":"X" follows in the same object. That is a duplicate key, and many JSON consumers take the last one. When Jackson reads the JSON back through the builder, `name(...)` is probably called twice, and the later value "X" wins. The extras map of the result stays empty. The original has name "Q" with extras {name=X}. The copy has name "X" with no extras. `equals` compares both the fields and the map, so the round trip is not equal. That is exactly what the model's round-trip test relies on.

The fix has three parts. Storing a modeled key should fail at once. The written JSON should never repeat a modeled key, even if one has slipped into the live map. `toBuilder()` should not carry such a key into a fresh builder.

For the first part, I add a private `Set` of the six `JSON_PROPERTY_*` constants. `putAdditionalProperty` throws `IllegalArgumentException` when the key is in that set, and the message names the key. I considered quietly routing the value to the matching setter. But the map is `Map<String, Object>`, and createdAt would need an `OffsetDateTime` where a caller could pass a string. Guessing a conversion is worse than refusing. I also considered silently dropping the value. That would hide a caller mistake, so rejecting it is the honest choice. The builder's `putAdditionalProperty` forwards to the instance method, so it rejects the same keys without extra code. Only its javadoc needs to say so.

One detail matters here. `Set.of(...).contains(null)` throws `NullPointerException`. A `HashMap` accepts a null key, and the present code stores one without complaint. To keep that behaviour, the check tests `key != null` before it asks the set. A null key is not a modeled name, so it passes through exactly as before.

The live map is the harder part. I cannot make `getAdditionalProperties()` return a guarded view. Its contract, and the comment above it, promise the live map, and callers probably mutate it. Wrapping every `Map` mutator (put, putAll, merge, compute, replace, putIfAbsent and the entry-set paths) in a subclass would be large and easy to get wrong. Instead I guard the outputs. A new package-private method, `unmodeledAdditionalProperties()`, builds a `LinkedHashMap` copy of the extras that skips keys in the modeled set. The `LinkedHashMap` keeps the order of the `HashMap` iteration, so entries appear in the same order Jackson sees today. `@JsonAnyGetter` moves onto this method. `getAdditionalProperties()` stays public and live, and gains `@JsonIgnore` so Jackson does not write it as a property called "additionalProperties".

Jackson picks up explicitly annotated methods regardless of visibility, so a package-private any-getter should work under both the com.fasterxml and tools.jackson mappers. Both use the same annotation package. Adding `@JsonIgnore` means a new import, alongside `LinkedHashMap` and `Set` from `java.util`. One thing still has to be checked: that an incoming JSON key literally named "additionalProperties" still reaches the builder's any-setter. The builder is a separate class that declares no such property, so it probably does.

`toBuilder()` switches from `getAdditionalProperties().forEach(...)` to the filtered copy. Without this, a modeled key already in the live map would make `toBuilder()` throw from the builder's now-strict any-setter. That would be a new failure in a method that works today. With the filter, such a stale entry is simply left behind. That matches what the serializer writes, so `toBuilder().build()` and a JSON round trip agree. Values are still shared, not copied, and the existing comment about shared scoreConfigIds and extras values remains true. I extend it to mention the skipped keys.

For the example above, the new code throws `IllegalArgumentException` on `putAdditionalProperty("name", "X")` and the map stays empty. If the same entry is forced in through `getAdditionalProperties().put("name", "X")`, the JSON now contains "name":"Q" once and no second name field. It reads back as a queue with name "Q" and no extras. That copy still differs from the original by the stale map entry, because `equals` compares the raw map. I leave `equals` and `hashCode` as they are, since the live-map door is a caller's explicit choice. An ordinary key behaves as before: `putAdditionalProperty("team", "a")` stores team=a, the output gains "team":"a", and the round trip is equal.

Several things do not change. `getAdditionalProperty(key)` still reads straight from the map. Null values are still stored as given, and a repeated key still overwrites. The map stays a `HashMap`, and the modeled getters and setters are untouched. The round-trip test built from `AnnotationQueue.builder()` never puts a modeled key, so it compiles and behaves the same.

I also update the comments that the change makes false. The class header says writing uses "the any-getter map"; it should now say the extras minus modeled names, and that storing one is refused. The comment over the map field names `JsonAnyGetter` and `toBuilder()` as carrying the entries over. The getter's comment says changes through the live map alter "what Jackson writes"; that is now true only for non-modeled keys. The builder's any-setter javadoc should say that a direct call with a modeled name throws.

A test should pin down several cases. `putAdditionalProperty` with each modeled name throws `IllegalArgumentException`, on the instance and on the builder. A null key is still accepted. A modeled key put through `getAdditionalProperties()` does not appear twice in the written JSON. `toBuilder()` on such an instance succeeds and leaves the key out. An ordinary extra key still round-trips to an equal object.

@@ -3,14 +3,16 @@
  * config ids and creation and update times, plus any extra fields the JSON carries. With either
  * the com.fasterxml or the tools.jackson annotations, Jackson reads JSON by passing each field to
  * the nested Builder and taking the object from build(). When writing, it uses the annotated
- * getters and the any-getter map. Code can also change an instance in place through chained
- * setters such as name(...), or start a new builder from it via toBuilder(). equals, hashCode and
- * toString all include the extra fields.
+ * getters and the extra fields, leaving out any extra key that names a modeled property, so no
+ * JSON key is written twice. Storing such a key as an extra field is refused. Code can also change
+ * an instance in place through chained setters such as name(...), or start a new builder from it
+ * via toBuilder(). equals, hashCode and toString all include the extra fields.
  */
 package com.welririx.api.model;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -23,10 +25,12 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -196,20 +200,51 @@
         this.updatedAt = updatedAt;
     }
 
-    // JsonAnyGetter writes these entries as top-level JSON fields beside the modeled ones.
-    // toBuilder() carries them over.
+    // The JSON names of the modeled properties. An extra field under one of these names would be
+    // written next to the real property and shadow it when read back, so such keys are refused.
+    private static final Set<String> MODELED_PROPERTIES = Set.of(
+            JSON_PROPERTY_ID,
+            JSON_PROPERTY_NAME,
+            JSON_PROPERTY_DESCRIPTION,
+            JSON_PROPERTY_SCORE_CONFIG_IDS,
+            JSON_PROPERTY_CREATED_AT,
+            JSON_PROPERTY_UPDATED_AT);
+
+    // Written as top-level JSON fields beside the modeled ones, and carried over by toBuilder(),
+    // except for keys that name a modeled property.
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     @JsonAnySetter
     public void putAdditionalProperty(String key, Object value) {
-        // Null values are stored as given, and a repeated key overwrites the earlier value.
+        // A key naming a modeled property is rejected; set that property through its own setter.
+        // A null key is not a modeled name and is still accepted. Null values are stored as given,
+        // and a repeated key overwrites the earlier value.
+        if (key != null && MODELED_PROPERTIES.contains(key)) {
+            throw new IllegalArgumentException("\"" + key
+                    + "\" is a modeled property of AnnotationQueue, not an additional property");
+        }
         additionalProperties.put(key, value);
     }
 
-    // Returns the live map, so changes made through it alter this object and what Jackson writes.
-    @JsonAnyGetter
+    // Returns the live map, so changes made through it alter this object. Jackson does not write
+    // this map directly; it writes unmodeledAdditionalProperties() instead.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return additionalProperties;
+    }
+
+    // Feeds JsonAnyGetter and toBuilder(). A key naming a modeled property can still reach the
+    // live map through getAdditionalProperties(); it is skipped here so it is neither written as a
+    // second JSON field nor passed to a builder, whose any-setter would reject it.
+    @JsonAnyGetter
+    Map<String, Object> unmodeledAdditionalProperties() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        additionalProperties.forEach((key, value) -> {
+            if (key == null || !MODELED_PROPERTIES.contains(key)) {
+                result.put(key, value);
+            }
+        });
+        return result;
     }
 
     public Optional<Object> getAdditionalProperty(String key) {
@@ -332,7 +367,8 @@
 
         /**
          * During deserialization this receives each JSON key that matches no modeled property and
-         * forwards it to the instance's map.
+         * forwards it to the instance's map. Called directly with the name of a modeled property,
+         * it throws IllegalArgumentException, as the instance method does.
          */
         @JsonAnySetter
         public AnnotationQueue.Builder putAdditionalProperty(String key, Object value) {
@@ -367,11 +403,12 @@
 
     /** Create a builder with all fields initialized. */
     public AnnotationQueue.Builder toBuilder() {
-        // Copies the extra properties first, then each modeled field through its getter. The
-        // scoreConfigIds list and the values of the extras are shared with this object rather than
-        // copied, so adding to scoreConfigIds on the built result also changes the original.
+        // Copies the extra properties first, skipping any key that names a modeled property, then
+        // each modeled field through its getter. The scoreConfigIds list and the values of the
+        // extras are shared with this object rather than copied, so adding to scoreConfigIds on the
+        // built result also changes the original.
         AnnotationQueue.Builder builder = new AnnotationQueue.Builder();
-        getAdditionalProperties().forEach(builder::putAdditionalProperty);
+        unmodeledAdditionalProperties().forEach(builder::putAdditionalProperty);
         return builder
                 .id(getId())
                 .name(getName())
